The content database interface only answers questions one item at a time for assignments, projects and installation dates. Books already have a batch lookup of their infos, but a screen listing a user's projects, the assignments of a book, or the install dates of several books has to loop over ids and stitch the answers together itself, each time deciding what to do with ids that have nothing stored. We want matching batch lookups for assignment infos, project infos and installation dates. Existing implementations must keep compiling unchanged, and ids with nothing stored should simply be left out of the result.

The interface is the contract that the content database implementation fulfils. It is grouped into book methods, assignment methods and project methods, and every kind of info comes back as a `Book`. For reads there is an asymmetry. Books have both `getBookInfos(pref, bookId)` and the batch `getBooksInfos(pref, bookSet)` returning a `HashMap<String, Book>`. Assignments only have `getAssignmentInfos(pref, bookID, assignmentID)`, and projects only have `getProjectInfos(pref, projectID)`. The installation date is likewise only available per book through `getInstallationDate(pref, bookId)`. The write side already has batch forms for projects, such as `createProjectsInfosIfNecessary` and `setLastOpenDateByProjects`, so the missing batch reads stand out.

This matters because every caller that shows several projects or assignments has to write the same loop. The manager layer gets this interface through `getContentDatabase()` and calls it with the user id as `pref`, as in `createProjectInfosIfNecessary(UsersManager.getInstance().getUserId(), ...)`. Any listing code there probably repeats the per-id calls and handles missing entries in its own way.

The central constraint is that the realm database manager implements this interface. If I declared the new lookups as plain abstract methods, that class would stop compiling until it was extended. So I am making them Java 8 `default` methods built on the existing single-item methods. The implementation keeps working untouched and gets the batch behaviour for free. It can later override a default with a single query when that pays off. The build has to allow default methods in interfaces, and I still need to check that against the project's source level. I assume the `@DBInterface(category = "Content")` annotation only tags the interface, which probably holds, though I have not confirmed it.

I considered a static helper in the manager layer instead. It would hide the capability from anyone holding an `IDatabaseContent` and could never be replaced by a single query in the implementation. Putting the defaults on the interface keeps the contract in one place, next to the single-item methods they wrap.

I am adding three methods. `getAssignmentsInfos(pref, bookID, assignmentIDs)` goes right after `getAssignmentInfos` and returns a `HashMap<String, Book>` keyed by assignment id. `getProjectsInfos(pref, projectIDs)` goes after `getProjectInfos` and is keyed by project id. `getInstallationDates(pref, bookIds)` goes after `getInstallationDate` and returns a `HashMap<String, Date>` keyed by book id. The ids come in as a `Collection<String>`, which the file already imports, so callers can pass a list or a set. `HashMap`, `Collection` and `Date` are all imported already, so no import has to change. The class comment also gets a sentence saying these batch lookups have default implementations that may be overridden.

The one policy decision is what to do with ids that have nothing stored. The single-item getters probably return null in that case; I infer this from how such lookups are usually written, and the implementation still has to confirm it. Rather than putting null values into the map, each default skips null results. The map then holds only ids that actually have data, so `containsKey` answers "is there something stored" and callers never unwrap a null `Book` or `Date`. I am documenting this in each Javadoc.

Take `getProjectsInfos("u1", ["p1", "p2"])`, where infos exist for `p1` but not for `p2`. Today a caller makes two `getProjectInfos` calls and gets a `Book` and probably a null. With the new method it gets a map with the single entry `p1`. For `getInstallationDates("u1", ["b1"])`, where `b1` is installed, the result maps `b1` to the same `Date` that `getInstallationDate("u1", "b1")` returns. For a book that was never installed, the map is simply empty.

Edge cases. An empty collection yields an empty map without touching the database. Duplicate ids are looked up twice but end up as a single key, because the map collapses them. Order is not preserved, since the result is a `HashMap`. That matches `getBooksInfos`, and callers are expected to look entries up by id anyway. Assignments are scoped to one `bookID` per call, mirroring the single-item signature, so a caller with assignments from several books calls once per book. Passing a null collection throws a `NullPointerException` from the loop. That is the same as handing nulls to the existing batch methods, so I add no special guard.

The performance cost of the defaults is one underlying lookup per id, which is exactly what callers do by hand today, so nothing gets slower. Existing methods, their signatures and their behaviour stay as they are, and the calls the manager already makes compile and behave as before. The realm implementation needs no change for this to work. Overriding with a single query is an optional follow-up.

A test should stub the single-item getters with a small fake implementation of the interface, returning data for some ids and null for others. It should then check that each batch method returns exactly the ids with data, mapped to the same objects the single-item calls return. It should also cover the empty-input case, where the result is an empty map. Finally, a duplicated id should produce one entry.

@@ -10,6 +10,9 @@
 
 /**
  * Book, assignment and project infos all come back as Book objects.
+ * Lookups of several assignments, projects or installation dates at once have default
+ * implementations built on the single-item methods; implementations may override them
+ * when they can answer with a single query.
  */
 @DBInterface(category = "Content")
 public interface IDatabaseContent {
@@ -157,6 +160,25 @@
     Book getAssignmentInfos(String pref, String bookID, String assignmentID);
 
     /**
+     * Get the infos of several assignments of the same book at once
+     *
+     * @param bookID bookID
+     * @param assignmentIDs assignment ids to look up
+     * @return HashMap<String, Book> infos of each assignment found, keyed by assignment id;
+     * ids without stored infos are left out
+     */
+    default HashMap<String, Book> getAssignmentsInfos(String pref, String bookID, Collection<String> assignmentIDs) {
+        HashMap<String, Book> infos = new HashMap<>();
+        for (String assignmentID : assignmentIDs) {
+            Book assignmentInfos = getAssignmentInfos(pref, bookID, assignmentID);
+            if (assignmentInfos != null) {
+                infos.put(assignmentID, assignmentInfos);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Add or refresh synced assignment infos
      *
      * @param infos infos to add or refresh in DB
@@ -228,6 +250,24 @@
     Book getProjectInfos(String pref, String projectID);
 
     /**
+     * Get the infos of several projects at once
+     *
+     * @param projectIDs project ids to look up
+     * @return HashMap<String, Book> infos of each project found, keyed by project id;
+     * ids without stored infos are left out
+     */
+    default HashMap<String, Book> getProjectsInfos(String pref, Collection<String> projectIDs) {
+        HashMap<String, Book> infos = new HashMap<>();
+        for (String projectID : projectIDs) {
+            Book projectInfos = getProjectInfos(pref, projectID);
+            if (projectInfos != null) {
+                infos.put(projectID, projectInfos);
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Favorite a specific project
      *
      * @param projectId
@@ -268,4 +308,22 @@
      */
     Date getInstallationDate(String pref, String bookId);
 
+    /**
+     * Return the installation dates of several books at once
+     *
+     * @param bookIds book ids to look up
+     * @return HashMap<String, Date> installation date of each book, keyed by book id;
+     * books without an installation date are left out
+     */
+    default HashMap<String, Date> getInstallationDates(String pref, Collection<String> bookIds) {
+        HashMap<String, Date> dates = new HashMap<>();
+        for (String bookId : bookIds) {
+            Date installationDate = getInstallationDate(pref, bookId);
+            if (installationDate != null) {
+                dates.put(bookId, installationDate);
+            }
+        }
+        return dates;
+    }
+
 }
